Paging through the member consumption list is not tied to the query that loaded it. A load-more request reads the dates from the screen again, so if they change before a reload, the next page comes from another range and is appended to the old rows. A reload that fails keeps the previous "more pages" state while the cursor is reset, so scrolling appends the first page again. Results and errors of superseded reloads still reach the screen. Loading more should always continue the query behind the current list, and outdated results should be ignored.

Today the presenter keeps two pieces of paging state, the cursor minId and the hasNext flag, and a loadGeneration counter. loadData resets minId to "0", bumps loadGeneration and formats the view's start and end dates into local startTime and endTime strings just before the request. loadMoreData starts the spinner, returns with a toast when hasNext is false, and otherwise captures the generation and formats the view's dates again into its own locals before sending minId with them. Its success listener compares the captured generation with loadGeneration and drops stale pages. Nothing else is checked against the generation.

The first gap is that the cursor and the date range can come from different queries. minId is a position inside the result set of one range, but loadMoreData asks the view for the dates each time it runs. If the dates in the view change and loadMoreData runs before a reload has gone out, the request pairs the old cursor with the new range. Take a January range that has been loaded, with the response giving minId "120" and hasNext true. If the view now shows February and load-more fires, the present code sends "120" with the February dates and the February rows after that cursor are appended below the January rows. The totals row is also replaced with whatever that February response carries.

The second gap is in loadData itself. It resets minId but leaves hasNext alone. If the reload fails, the error listener only hides the loading and reports the error, so the old rows stay on screen with hasNext still true from the previous run and minId at "0". The next loadMoreData then sends "0", which is the first page of the range, and the view appends it as if it were the next page. The user sees the first rows twice.

The third gap is that only the load-more success path knows about generations. Two reloads in quick succession, say January under generation 1 and then February under generation 2, can complete in the wrong order. If January's response arrives last, the present handler hides the loading, sets minId and hasNext from January and replaces the list with January's rows while the view is set to February. A failed load-more from before a reload is similar: its error listener calls hideLoading, which can take down the full-screen loading that the newer loadData has just shown, and it reports an error for a page nobody is waiting for.

What I want is that each loadData opens one paging run, and everything until the next loadData belongs to that run. So loadData stores the formatted dates it requests in two new fields, queryStartTime and queryEndTime, and loadMoreData sends those instead of formatting the view's dates again. loadData also sets hasNext to false next to the minId reset, so until the new run's own response reports more pages, load-more only shows the no-more-pages toast. Finally loadData captures its generation the same way loadMoreData does, and both of its listeners, as well as the load-more error listener, return early when the generation no longer matches.

I store the formatted strings rather than the dates the view returns, because the strings are what the request actually carries and their type is already known here as String. The shop id is still read from the view on each request; it is probably fixed for the lifetime of the fragment, so there is no second query hidden in it, and keeping it as is avoids a field whose type this class has no reason to know. The two new fields stay null until the first loadData, but loadMoreData never reaches the request before that, since hasNext starts false and only a response of a run can set it to true.

Another way would be to set the range fields only when a reload succeeds, so that a failed reload leaves the old run fully usable. That would also need minId to survive a failed reload, yet loadData already overwrites it with "0" before the request goes out and sends that field as the cursor. Restructuring that is more than the gap calls for. Resetting hasNext is the smaller rule and gives a clear outcome: after a failed reload the user sees the error, the old rows stay, and scrolling asks for nothing until a reload succeeds.

For the stale loadData paths I return before hideLoading, the same way the existing stale load-more check does. The later loadData that superseded it has its own listeners, and one of them always runs and hides the loading. If the newer request finishes first, the loading is already hidden and the stale response stays silent; if it finishes later, the loading stays up until then, which matches what is on screen. This relies on the base class's loading being a single indicator rather than a counted one, which is probably so but is worth checking. For a stale load-more error, skipping onLoadFinish is harmless because loadData calls iView.onLoadFinish before it shows the full-screen loading.

With the new lines the January example goes differently. After January loads, queryStartTime and queryEndTime hold January's formatted dates and minId is "120". If the view switches to February before a reload, load-more still sends "120" with the January dates, and the page appended is the next January page. Once loadData runs for February, the fields hold February's dates, minId is "0" and hasNext is false until February's response arrives. In the reordering case, January's late response sees generation 1 against loadGeneration 2 and is dropped, so the list, minId and hasNext come from February only.

The failed-reload example also changes. After a January run with hasNext true, a reload that fails leaves minId "0" and hasNext false. loadMoreData starts the spinner, hides it again and shows the no-more-pages toast, instead of appending the first page once more. The fragment calls loadData and loadMoreData without arguments, and both keep their signatures, so no caller changes.

Some comments become false and need to follow. The class comment says only load-more responses check the generation and that load-more uses the stored cursor; it should also say the range is fixed at loadData and that every response and error is checked. The hasNext comment says it stays false until a response reports more pages, which is now true per run rather than once, so it should say loadData resets it. The comment next to the loadGeneration increment in loadData should mention that an earlier reload is invalidated too.

A test with a fake view and a way to capture request parameters should pin down that a load-more request carries the dates of the last loadData even after the view's dates change, that hasNext is false right after loadData so load-more before a response only toasts, and that a response or error from an older generation, whether from loadData or loadMoreData, calls neither hideLoading nor any view method and leaves minId untouched.

@@ -2,8 +2,10 @@
  * Loads a shop's per-member consumption list page by page for a date range and hands the rows and
  * a totals row to the fragment view. loadData restarts paging from cursor "0". Each successful
  * response stores the next cursor (minId) and the hasNext flag, which loadMoreData then uses for
- * the following page. loadData bumps loadGeneration, and each load-more response checks it, so a
- * page requested before a reload is dropped instead of being appended to the new list.
+ * the following page. loadData also fixes the date range for the whole paging run, so load-more
+ * pages are always requested for the range the list was loaded with, even if the view's dates
+ * change in between. loadData bumps loadGeneration, and every response and error checks it, so
+ * the result of a request made before a later reload is dropped instead of reaching the new list.
  */
 package com.peldadex.manager.ui.home.member.analyse.presenter;
 
@@ -28,8 +30,9 @@
      */
     private String minId = "0";
     /**
-     * Stays false until a response reports more pages, so calling loadMoreData before any
-     * successful load only shows the no-more-pages toast.
+     * Reset to false by every loadData and set only by a response of the current paging run, so
+     * calling loadMoreData before that run's first successful page (or after a failed reload)
+     * only shows the no-more-pages toast.
      */
     private boolean hasNext = false;
     private IMemberAnalyseShopDetailConsumeSituationFragmentView iView;
@@ -37,6 +40,13 @@
      * Bumped by loadData, so a load-more response begun before a reload can be told apart.
      */
     private int loadGeneration = 0;
+    /**
+     * Formatted start and end dates of the range loadData last requested. loadMoreData pages
+     * through this range rather than reading the view's dates again, so the cursor and the range
+     * always belong to the same query. Both stay null until the first loadData.
+     */
+    private String queryStartTime;
+    private String queryEndTime;
 
 
     public MemberAnalyseConsumeSituationFragmentPresenter(IMemberAnalyseShopDetailConsumeSituationFragmentView iView) {
@@ -53,17 +63,26 @@
         iView.onLoadFinish();
         showLoading();
         minId = "0";
-        // Invalidates any load-more request still in flight; see the generation check in its
-        // onResponse.
+        // A reload starts a new paging run, so nothing is left to page through until its own
+        // response reports more pages.
+        hasNext = false;
+        // Invalidates any request still in flight, a load-more page or an earlier reload; see the
+        // generation checks in the listeners.
         loadGeneration++;
-        String startTime = DateUtils.formatDate(iView.getStartDate(), DateUtils.ymd);
-        String endTime = DateUtils.formatDate(iView.getEndDate(), DateUtils.ymd);
+        final int generation = loadGeneration;
+        queryStartTime = DateUtils.formatDate(iView.getStartDate(), DateUtils.ymd);
+        queryEndTime = DateUtils.formatDate(iView.getEndDate(), DateUtils.ymd);
         new NetRequest<>(0, URLHelper.getMemberAnalyseShopConsumeSituationListUrl(),
-                Param.getMemberAnalyseShopConsumeSituationListParam(iView.getShopId(), minId, startTime, endTime),
+                Param.getMemberAnalyseShopConsumeSituationListParam(iView.getShopId(), minId, queryStartTime, queryEndTime),
                 MemberAnalyseConsumeSituationResponse.class, new NetWorkResponse.Listener<MemberAnalyseConsumeSituationResponse>() {
 
             @Override
             public void onResponse(MemberAnalyseConsumeSituationResponse response) {
+                // A reload superseded by a later loadData leaves the list and the loading to the
+                // later one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideLoading();
                 handleResponse(response, false);
             }
@@ -71,6 +90,9 @@
 
             @Override
             public void onErrorResponse(NetWorkError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideLoading();
                 iView.onLoadError(error);
             }
@@ -92,10 +114,10 @@
         // Generation at request time. Example: loadMoreData captures 2, then loadData bumps the
         // counter to 3; the late page sees 2 != 3 and is dropped.
         final int generation = loadGeneration;
-        String startTime = DateUtils.formatDate(iView.getStartDate(), DateUtils.ymd);
-        String endTime = DateUtils.formatDate(iView.getEndDate(), DateUtils.ymd);
+        // Pages through the range of the loadData that started this run, not whatever dates the
+        // view shows now, so the cursor is never sent with a range it does not belong to.
         new NetRequest<>(0, URLHelper.getMemberAnalyseShopConsumeSituationListUrl(),
-                Param.getMemberAnalyseShopConsumeSituationListParam(iView.getShopId(), minId, startTime, endTime),
+                Param.getMemberAnalyseShopConsumeSituationListParam(iView.getShopId(), minId, queryStartTime, queryEndTime),
                 MemberAnalyseConsumeSituationResponse.class, new NetWorkResponse.Listener<MemberAnalyseConsumeSituationResponse>() {
 
             @Override
@@ -112,6 +134,11 @@
 
             @Override
             public void onErrorResponse(NetWorkError error) {
+                // A failed page from before a reload must not hide the reload's loading or report
+                // an error for a list that is no longer shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideLoading();
                 iView.onLoadError(error);
                 iView.onLoadFinish();
